The registration presenter binder decides what a request code means in two places that disagree. Registration happens on "code is 1 or not", while creating and attaching happens on "code is 0 or not". Code 0 and code 1 happen to line up. Any other code registers the login field and LoginPresenter but then creates an IoMRegistrationPresenter, so the binding is wrong in a way that is hard to trace.

The binder should know exactly two modes, login and registration. It should use the same meaning everywhere, and it should reject any other request code as soon as the binder is constructed.

Today the constructor passes two values up to FieldBinding: `requestCode != 1 ? "loginPresenter" : "presenter"` and `requestCode != 1 ? LoginPresenter.class : IoMRegistrationPresenter.class`. Everything after that switches on `mode` with `case 0` and `default`. In `createPresenter`, case 0 returns a LoginPresenter and the default returns an IoMRegistrationPresenter. In `attachPresenter`, case 0 stores into `activity.presenter` and the default only casts to IoMRegistrationPresenter.

So the constructor splits on "is it 1" and the switches split on "is it 0". For the two codes the program actually uses, 0 and 1, the two splits agree. For every other int they contradict each other.

Take request code 2 as an example. The constructor registers field "loginPresenter" with class LoginPresenter. `createPresenter` then falls into the default and returns an IoMRegistrationPresenter. `attachPresenter` also falls into the default and casts to IoMRegistrationPresenter. So the field and class declared to FieldBinding describe a presenter the binder never produces.

Code 1 gives "presenter" and IoMRegistrationPresenter on both sides. Code 0 gives "loginPresenter" with LoginPresenter and creates a LoginPresenter. After the change, code 0 and code 1 behave exactly as they do now. Code 2, -1 or any other value throws IllegalArgumentException from the constructor, with the offending code in the message. Nothing half-consistent gets registered.

There are a few ways to fix this. I could flip the constructor to test `requestCode != 0` so it matches the switches. That would quietly make every unknown code a registration binder, which is just as much a guess as today. I could instead change the switches to test for 1, with the same problem in the other direction.

Neither guess is backed by anything. The program constructs this binder with exactly 1 and 0, once each. So I would rather name those two values as constants, `MODE_LOGIN` and `MODE_REGISTRATION`, and make every switch list both cases explicitly. The `default` branches then throw instead of picking a presenter.

The constructor has to hand values to `super(...)` before anything else runs, so the mapping lives in two private static helpers, `fieldNameFor` and `presenterTypeFor`. Both switch on the request code, and both throw for unknown codes through a shared `unknownMode` factory. That keeps the message in one place. `presenterTypeFor` returns `Class<? extends BasePresenter>`. Both presenter classes already extend BasePresenter, since `createPresenter` returns them as BasePresenter. That type therefore fits whatever FieldBinding accepted from the old ternary.

Because `fieldNameFor` is evaluated first in the super call, an invalid code fails before FieldBinding sees anything. The constants are public, so a caller may use them instead of bare 0 and 1. The existing literals still compile and mean the same, because the constants carry those same values.

In `bind`, both switch branches were already identical calls to `attachPresenter` with the activity cast to RegistrationIoMActivity. I collapse it to that single call. The cast stays, so a wrong activity type still throws ClassCastException as before.

`create` gets the same treatment. The cast of the activity is kept, purely for its type check, and then it returns `createPresenter()`. The per-mode differences are left to `attachPresenter` and `createPresenter`, where they actually exist.

In those two methods the `default` branches become unreachable once the constructor validates `mode`, because `mode` is final. Java still needs every path of `createPresenter` to return or throw, so the defaults throw the same IllegalArgumentException. That is also what keeps the switches honest if a third mode is ever added carelessly.

The registration branch of `attachPresenter` still only casts and stores nothing, and I leave that alone. Storing the registration presenter would need a field on the activity whose name and type I would have to invent. That is a separate question. The behaviour of a wrong presenter type in either mode, a ClassCastException from the cast, is also unchanged.

Two comments become false and need mending. The file header says any code other than 1 pairs "loginPresenter" with LoginPresenter, and that every code other than 0 yields an IoMRegistrationPresenter. It now has to say there are two modes and that other codes are rejected. The javadoc on `attachPresenter` says "any other mode" for the registration branch. It should now name mode 1.

A test should pin down a few things. Constructing with 0 yields mode 0 and a LoginPresenter from `createPresenter`. Constructing with 1 yields an IoMRegistrationPresenter. Each `createPresenter` call returns a fresh instance, as the existing javadoc promises. Finally, construction with 2 and with -1 throws IllegalArgumentException whose message contains the code.

@@ -1,9 +1,9 @@
 /*
  * Creates and attaches the presenter for the registration activity according to a request code.
- * The constructor registers a field name and class with FieldBinding: 1 pairs "presenter" with
- * IoMRegistrationPresenter, and any other code pairs "loginPresenter" with LoginPresenter. create
- * and bind switch on the same code, where 0 yields a LoginPresenter and every other code an
- * IoMRegistrationPresenter.
+ * Two request codes are understood: MODE_LOGIN (0) pairs "loginPresenter" with LoginPresenter, and
+ * MODE_REGISTRATION (1) pairs "presenter" with IoMRegistrationPresenter. The constructor registers
+ * that field name and class with FieldBinding, and create and bind follow the same mode. Any other
+ * request code is rejected with IllegalArgumentException when the binder is constructed.
  */
 package app.registration2;
 
@@ -16,57 +16,69 @@
 
 public final class RegistrationPresenterBinder extends FieldBinding {
 
+    /** Request code that binds a LoginPresenter to the registration activity. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Request code that binds an IoMRegistrationPresenter to the registration activity. */
+    public static final int MODE_REGISTRATION = 1;
+
     public final int mode;
 
     public RegistrationPresenterBinder(int requestCode) {
-            // The field name and presenter class passed up depend only on whether requestCode
-            // equals 1.
-            super(requestCode != 1 ? "loginPresenter":"presenter" ,requestCode != 1 ?
-                    LoginPresenter.class: IoMRegistrationPresenter.class);
+            // The field name and presenter class passed up follow the same mode that create and
+            // bind dispatch on; unknown request codes are rejected before anything is registered.
+            super(fieldNameFor(requestCode), presenterTypeFor(requestCode));
             mode = requestCode;
+    }
+
+    private static String fieldNameFor(int requestCode) {
+        switch (requestCode) {
+            case MODE_LOGIN: return "loginPresenter";
+            case MODE_REGISTRATION: return "presenter";
+            default: throw unknownMode(requestCode);
+        }
+    }
+
+    private static Class<? extends BasePresenter> presenterTypeFor(int requestCode) {
+        switch (requestCode) {
+            case MODE_LOGIN: return LoginPresenter.class;
+            case MODE_REGISTRATION: return IoMRegistrationPresenter.class;
+            default: throw unknownMode(requestCode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int requestCode) {
+        return new IllegalArgumentException(
+                "Unknown registration presenter request code: " + requestCode);
     }
 
     @Override
     public final void bind(Object activity, BasePresenter presenter) {
-        switch (mode) {
-            case 0:
-                attachPresenter((RegistrationIoMActivity) activity, presenter);
-                break;
-            default:
-                attachPresenter((RegistrationIoMActivity) activity, presenter);
-                break;
-        }
-
+        attachPresenter((RegistrationIoMActivity) activity, presenter);
     }
 
     @Override
     public final BasePresenter create(Object activity) {
-        switch (mode) {
-            case 0: {
-                RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) activity;
-                return createPresenter();
-            }
-            default: {
-                RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) activity;
-                return createPresenter();
-            }
-        }
+        RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) activity;
+        return createPresenter();
     }
 
     /**
-     * Mode 0 stores the LoginPresenter in activity.presenter; any other mode only casts to
+     * Mode 0 stores the LoginPresenter in activity.presenter; mode 1 only casts to
      * IoMRegistrationPresenter and assigns nothing, so a presenter of another type throws
      * ClassCastException.
      */
     public final void attachPresenter(RegistrationIoMActivity activity, BasePresenter presenter) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 activity.presenter = ((LoginPresenter) presenter);
             break;
-            default: {
+            case MODE_REGISTRATION: {
                 IoMRegistrationPresenter registrationPresenter = ((IoMRegistrationPresenter) presenter);
                 break;
             }
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -75,8 +87,9 @@
      */
     public final BasePresenter createPresenter() {
         switch (mode) {
-            case 0: return new LoginPresenter();
-            default: return new IoMRegistrationPresenter();
+            case MODE_LOGIN: return new LoginPresenter();
+            case MODE_REGISTRATION: return new IoMRegistrationPresenter();
+            default: throw unknownMode(mode);
         }
     }
 
